Calling setWhich after rows are on screen changes nothing visible. Bound rows keep their old stock-block visibility until they scroll out and back in, so the list can mix shown and hidden blocks. Changing the value should update every row at once.

The stock block's visibility is decided only inside convert. There, llKc is set to VISIBLE when which is not 3 and to INVISIBLE when it is 3. setWhich only stores the new value in the field. The adapter therefore has no reason to run convert again for rows already bound. Convert runs only when a row is bound, so the new value reaches a row only when the RecyclerView happens to rebind it. For example, take a list bound while which is 0. Every visible row has llKc VISIBLE. Calling setWhich(3) leaves those rows VISIBLE, and only rows that scroll into view afterwards come up INVISIBLE. The other direction behaves the same way: after setWhich(0), rows stay INVISIBLE.

The value is set once right after construction today, probably before any data arrives. A later switch from the activity is the case that goes wrong. One fix would be to make every caller refresh the adapter after setWhich. That spreads knowledge of the adapter's internals into callers and is easy to forget. The adapter owns the rule that turns which into visibility, so it should rebind its rows itself when the value changes. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available without any import.

I skip the refresh when the value does not change. The existing call right after construction returns early when the value is 0, and repeated calls with the same value do not cause needless full rebinds. With an empty list, notifyDataSetChanged does nothing harmful, so no extra check is needed. The field comment should also say that changing the value rebinds bound rows, so the comment stays true.

A test should bind a few rows with which 0, call setWhich(3), and check that every bound ll_kc is INVISIBLE without scrolling. Calling setWhich(3) a second time should not trigger another data-set-changed notification.

@@ -21,7 +21,8 @@
 public class SpListAdapter extends BaseQuickAdapter<SPList, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the stock block shows until setWhich(3) is called.
+     * Starts at 0, so the stock block shows until setWhich(3) is called. Changing it through
+     * setWhich rebinds the rows already on screen, so every row follows the new value at once.
      */
     private int which;
 
@@ -59,7 +60,15 @@
             llKc.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Updates which and, when the value actually changes, rebinds the rows so that rows already
+     * bound pick up the new stock block visibility instead of waiting to be scrolled back in.
+     */
     public void setWhich(int which) {
+        if (this.which == which) {
+            return;
+        }
         this.which = which;
+        notifyDataSetChanged();
     }
 }
